Text on a machine tile in the access grid is not reliably kept inside the tile. Long machine names are split at an estimated position, which breaks words in half. When the letters vary in width, the first line can also run off both sides. A long translated monitoring-denied note or status text simply runs past the edge.

All three should stay within the tile. Names should split between words where that loses none of the name, and anything that still does not fit should end in "...". Text that already fits comfortably should look as it does today.

The tile has three pieces of text whose length I do not control: the machine name, the monitoring-denied note and the status text. Each one handles width differently. The name is wrapped by estimate, and the other two are centred with no check at all. I want one rule for all three: measure the text with the font metrics, and never draw more than the inner area can hold.

The name code starts from the whole name's width. It derives an overflow from a negative X and cuts at the share of characters that would fit if every character had the average width. Then it subtracts one as a safety margin. That has two consequences. The cut takes no notice of words, and the average is wrong whenever wide and narrow letters are unevenly spread. The second line is checked through X2, but nothing checks X1, so a first line that comes out too wide is drawn that way.

A plain example shows the word problem. Assume every character is 6 pixels wide and the name is "ACCOUNTING FRONTDESK WORKSTATION 02", which is 35 characters and 210 pixels. X is 95 - 105 = -10, so overFlow is 20. The share is 35 * 191 / 211, which truncates to 31, and minus one gives 30. The tile then reads "ACCOUNTING FRONTDESK WORKSTATI" above "ON 02". Both lines fit, but a word is cut in half although a space was available nine characters earlier.

The second example shows the overflow. Take twenty letters of 10 pixels followed by twenty of 3 pixels, 260 pixels in total. X is -35, overFlow is 70, and 40 * 191 / 261 truncates to 29, so the cut is at 28. Those 28 characters measure 224 pixels, which makes X1 equal to -17. The first line loses pixels on both sides of a 191-pixel area, while the second line is nearly empty.

Adjusting the safety margin would not cure this, because no fixed number of characters corresponds to a number of pixels. Instead I count the leading characters that really fit, by measuring growing prefixes until one exceeds the limit. This costs more measurements than a single ratio, but only for text that overflows, and it normally stops after about as many characters as one line holds. It advances by code point, so a surrogate pair is never split.

With that count known, I look backwards from it for a place to break: at whitespace, or just after a hyphen, underscore or dot. Machine names probably use those separators at least as often as spaces. A separator stays at the end of the first line, so a reader can see that the name continues. The last such place is the best candidate, since any earlier one leaves even more for the second line.

A word break can waste room, though. If the remainder after the break no longer fits on the second line, breaking there would push characters into the ellipsis that a full first line would have shown. For identifying a machine, more of the name is worth more than a tidy break. So I use the word break only when the remainder fits whole, and otherwise fill the first line completely. Very long names can therefore still be cut inside a word, and that is deliberate.

Running the examples again, 31 characters of the first name fit at 6 pixels each. The last break at or before that is the space after FRONTDESK, and "WORKSTATION 02" needs only 84 pixels. The tile reads "ACCOUNTING FRONTDESK" above "WORKSTATION 02". In the second example 19 wide letters fit at 190 pixels, there is no separator, and the rest measures 70 pixels. Both lines are fully inside the area and nothing is dropped.

The second line's present truncation has the same flaw as the first cut: it takes a proportional share, subtracts five characters and hopes that covers the dots. The replacement subtracts the measured width of "..." from the limit and counts what fits in the rest. The same step serves the status text, so there is one definition of how text is shortened.

The monitoring-denied note is drawn next to the padlock with a gap of 4 pixels, and its width is never compared with anything. At 204 pixels of text and a 16-pixel icon, iconX is 95 - 110 = -15, so the padlock starts outside the area and the text ends at 209. The graph band is about 46 pixels high, so there is room for two lines of a 10-point font and the note need not be shortened straight away. I wrap it like the name, size the block by its widest line and move the first baseline up by half a line height. With one line that shift is zero, so a note that fits keeps its position.

The status line sits between the name and that band, so a second line there would crowd its neighbours. Shortening it is the safer choice. Its layout moves everything right by half an icon and starts the text one icon width after iconX. The limit therefore has to be the inner width minus two icon widths, 159 pixels for a 16-pixel icon. A 204-pixel text today starts at 9 and ends at 213. At 6 pixels per character it becomes 23 characters plus the dots, 156 pixels, running from 33 to 189.

Some details need care so that text which fits looks the same. A name of 191 pixels gives X = 0 today and stays on one line, and one of 192 gives -1 and wraps, so comparing the width with iWIDTH draws the same boundary for whole-pixel widths. The baselines of 132 for one line and 127 for the first of two stay, and the second still follows from the height of its bounds. Integer halving makes the note and status limits about a pixel stricter than strictly necessary, which I accept. Outer blanks are trimmed only once the untrimmed text fails to fit.

GridGroupPanel sets the machine through initRendererFor and then calls paintComponent directly. Neither signature changes, and no extra preparation is required of it. I keep the icon handling in both places as it is, including the fact that the icon width is read without a check, because that is a separate question from text width. The helpers stay private and static, since they depend only on the text, the metrics and a limit.

A test should use font metrics with fixed or chosen character widths, so that it does not depend on installed fonts. It should pin down a name of exactly the limit staying on one line, the break at a space and after a hyphen, and the uneven-width name whose first line must not exceed 191. It should also cover a name too long for two lines, which must fill the first and end the second in "...". For the note and the status text, painting into an image with an over-long string and checking where the text starts and ends would cover the two limits.

@@ -5,7 +5,9 @@
  * paintComponent reads the machine and index stored by initRendererFor, so callers set both before
  * each paint. The index is checked against the shared ListSelectionModel to choose the border. A
  * decoded screenshot is stored back into the machine's MachineInfo so later paints reuse it. The
- * cpu and mem graph objects are kept across paints.
+ * cpu and mem graph objects are kept across paints. The name, the monitoring-denied note and the
+ * status text are measured before they are drawn: the first two wrap onto a second line when they
+ * are too wide, and whatever still does not fit ends in an ellipsis.
  */
 package com.syrorio.shelp.tech.access.contents.grid;
 
@@ -51,6 +53,20 @@
   public static final int PADDING = 4;
   private static final int BORDER_WIDTH = 1;
 
+  /*
+   * Text fitting
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Besides whitespace, a line may also end right after one of these characters, which are common
+   * separators in machine names.
+   */
+  private static final String BREAK_CHARACTERS = "-_.";
+  /**
+   * Space between the padlock and the monitoring-denied note.
+   */
+  private static final int ICON_TEXT_GAP = 4;
+
   /**
    * Inset by PADDING on every side, giving a 192x232 frame at (4,4); the two larger rectangles
    * grow by one pixel per side (194x234 at 3,3 and 196x236 at 2,2) so a selected tile gets three
@@ -179,6 +195,91 @@
     // Height-limited case: the width follows from the ratio, e.g. 110 * 1.333 gives 146.
     int newWidth = (int) ((double) newHeight * ratio);
     return new Dimension(newWidth, newHeight);
+  }
+
+  /**
+   * Counts the leading characters of text that together measure no more than maxWidth. Surrogate
+   * pairs are counted as a whole, so cutting at the result never splits one.
+   */
+  private static int countFittingCharacters(String text, FontMetrics metrics, int maxWidth)
+  {
+    int fitting = 0;
+    while (fitting < text.length())
+    {
+      int next = fitting + Character.charCount(text.codePointAt(fitting));
+      if (metrics.stringWidth(text.substring(0, next)) > maxWidth)
+      {
+        break;
+      }
+      fitting = next;
+    }
+    return fitting;
+  }
+
+  /**
+   * Finds the last position at or before limit where a new line may start: at whitespace, or just
+   * after a break character. Returns 0 if there is none. The text must be longer than limit.
+   */
+  private static int findWordBreak(String text, int limit)
+  {
+    for (int i = limit; i > 0; i--)
+    {
+      if (Character.isWhitespace(text.charAt(i)) || BREAK_CHARACTERS.indexOf(text.charAt(i - 1)) >= 0)
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns text unchanged if it fits into maxWidth; otherwise as much of its start as fits
+   * together with the ellipsis.
+   */
+  private static String ellipsize(String text, FontMetrics metrics, int maxWidth)
+  {
+    if (metrics.stringWidth(text) <= maxWidth)
+    {
+      return text;
+    }
+
+    int fitting = countFittingCharacters(text, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+    return text.substring(0, fitting).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Splits text into one or two lines that are each at most maxWidth wide. The split is made
+   * between words if the rest then fits on the second line. Otherwise the first line is filled
+   * completely, so that as much of the text as possible is shown, and the second line ends in an
+   * ellipsis if it is still too wide.
+   */
+  private static String[] wrapText(String text, FontMetrics metrics, int maxWidth)
+  {
+    // Surrounding blanks are dropped only when there is no room for them.
+    String line = metrics.stringWidth(text) <= maxWidth ? text : text.trim();
+    if (metrics.stringWidth(line) <= maxWidth)
+    {
+      return new String[] { line };
+    }
+
+    int cut = countFittingCharacters(line, metrics, maxWidth);
+    int wordBreak = findWordBreak(line, cut);
+    if (wordBreak > 0 && metrics.stringWidth(line.substring(wordBreak).trim()) <= maxWidth)
+    {
+      cut = wordBreak;
+    }
+
+    String first = line.substring(0, cut).trim();
+    String second = line.substring(cut).trim();
+    return new String[] { first, ellipsize(second, metrics, maxWidth) };
+  }
+
+  /**
+   * Draws one line of text centred in an area that starts at x 0 and is areaWidth wide.
+   */
+  private static void drawCentred(Graphics g, String text, FontMetrics metrics, int areaWidth, int baseline)
+  {
+    g.drawString(text, areaWidth / 2 - metrics.stringWidth(text) / 2, baseline);
   }
 
   public void paintComponent(Graphics g)
@@ -324,58 +425,26 @@
     int yTopOffset = 0;
     FontMetrics fontMetrics = g.getFontMetrics(smallFont);
     String name = machine.getMachineName().getName();
-    Rectangle2D nameBounds = fontMetrics.getStringBounds(name, g);
+    // One or two lines, none of them wider than the 191-pixel area.
+    String[] nameLines = wrapText(name, fontMetrics, iWIDTH);
 
     g.setColor(Color.DARK_GRAY);
     g.setFont(smallFont);
-    // X is the left edge that centres the name; a negative value means the name is wider than the
-    // 191-pixel area.
-    int X = iWIDTH / 2 - (int) (nameBounds.getWidth() / 2.0);
-
-    if (X >= 0)
+
+    if (nameLines.length == 1)
     {
       // Fits on one line: drawn at baseline 132, just below the screenshot slot.
-      g.drawString(name, X, 132);
+      drawCentred(g, nameLines[0], fontMetrics, iWIDTH, 132);
       yTopOffset = ((iHEIGHT / 2) + 12) + PADDING;
     }
     else
     {
-      // name too wide: wrap onto two lines, truncating the second if needed
-      float overFlow = -X * 2;
-      int characters = name.length();
-      // Cut at the share of characters that should fit, minus one. For example, a 40-character
-      // name 250 pixels wide gives X = 95 - 125 = -30, overFlow 60, 40 * 191 / 251 = 30.4, so 30,
-      // then 29.
-      int wrapIndex = (int) (((float) characters) * (iWIDTH / (iWIDTH + overFlow)));
-      wrapIndex -= 1;
-
-      String name1 = name.substring(0, wrapIndex).trim();
-      String name2 = name.substring(wrapIndex).trim();
-
-      Rectangle2D nameBounds1 = fontMetrics.getStringBounds(name1, g);
-      Rectangle2D nameBounds2 = fontMetrics.getStringBounds(name2, g);
-      int X1 = iWIDTH / 2 - (int) (nameBounds1.getWidth() / 2.0);
-      int X2 = iWIDTH / 2 - (int) (nameBounds2.getWidth() / 2.0);
-
-      // The second part is still too wide: cut it the same way, keeping five fewer characters to
-      // leave room for the ellipsis. For example, 30 characters at 230 pixels gives X2 = -20, 30 *
-      // 191 / 231 = 24, then 19 characters plus "...".
-      if (X2 < 0)
-      {
-        overFlow = -X2 * 2;
-        characters = name2.length();
-        wrapIndex = (int) (((float) characters) * (iWIDTH / (iWIDTH + overFlow)));
-        wrapIndex -= 5;
-        name2 = name2.substring(0, wrapIndex).trim() + "...";
-
-        nameBounds2 = fontMetrics.getStringBounds(name2, g);
-        X2 = iWIDTH / 2 - (int) (nameBounds2.getWidth() / 2.0);
-      }
+      Rectangle2D nameBounds2 = fontMetrics.getStringBounds(nameLines[1], g);
 
       // First line at baseline 231 / 2 + 12 = 127; the second sits one text height plus 4 pixels
       // lower.
-      g.drawString(name1, X1, (iHEIGHT / 2) + 12);
-      g.drawString(name2, X2, (iHEIGHT / 2) + (int) (4 + 12 + nameBounds2.getHeight()));
+      drawCentred(g, nameLines[0], fontMetrics, iWIDTH, (iHEIGHT / 2) + 12);
+      drawCentred(g, nameLines[1], fontMetrics, iWIDTH, (iHEIGHT / 2) + (int) (4 + 12 + nameBounds2.getHeight()));
       yTopOffset = (int) ((iHEIGHT / 2) + 12 + nameBounds2.getHeight()) + PADDING;
 
     }
@@ -426,7 +495,7 @@
       {
 
         // Monitoring is supported but not allowed on this machine: show a padlock and a localized
-        // note centred in the graph band.
+        // note, wrapped onto a second line if needed, centred in the graph band.
         if (machine.supportsMonitoring())
         {
           ImageIcon icon = ImageLoader.getImageIcon("images/16/general/padlock.png");
@@ -442,12 +511,25 @@
           // plus a pixel below it.
           int middleIconLine = iHEIGHT - gPadding - (gHeight / 2);
           int baseTextLine = middleIconLine + fm.getDescent() + 1;
-          int totalWidth = SwingUtilities.computeStringWidth(fm, text) + icon.getIconWidth();
+          // The gap is not part of the centred width and pushes the text to the right, so it is
+          // reserved on both sides: 191 - 16 - 8 = 167 pixels for a 16-pixel icon.
+          String[] noteLines = wrapText(text, fm, iWIDTH - icon.getIconWidth() - ICON_TEXT_GAP * 2);
+          int noteWidth = 0;
+          for (int i = 0; i < noteLines.length; i++)
+          {
+            noteWidth = Math.max(noteWidth, SwingUtilities.computeStringWidth(fm, noteLines[i]));
+          }
+          int totalWidth = noteWidth + icon.getIconWidth();
           int iconX = (iWIDTH / 2) - (totalWidth / 2);
+          // Two lines move up by half a line height so the pair stays centred on the padlock.
+          int firstTextLine = baseTextLine - (noteLines.length - 1) * fm.getHeight() / 2;
 
           g.setColor(AccessStyle.GROUP_TITLE_FONT_COLOR);
           g.setFont(smallFont);
-          g.drawString(text, iconX + icon.getIconWidth() + 4, baseTextLine);
+          for (int i = 0; i < noteLines.length; i++)
+          {
+            g.drawString(noteLines[i], iconX + icon.getIconWidth() + ICON_TEXT_GAP, firstTextLine + i * fm.getHeight());
+          }
 
           g.drawImage(icon.getImage(), iconX, middleIconLine - (iconHeight / 2), null);
         }
@@ -467,6 +549,9 @@
       iconHeight = icon.getIconHeight();
     else
       iconHeight = fm.getHeight();
+    // There is room for one line only. The shift to the right below costs one more icon width, so
+    // a 16-pixel icon leaves 191 - 32 = 159 pixels for the text.
+    text = ellipsize(text, fm, iWIDTH - icon.getIconWidth() * 2);
     // Icon centre sits 8 pixels above the band plus half the icon height, e.g. 178 - 8 - 8 = 162
     // for a 16-pixel icon.
     int middleIconLine = (yBottomOffset) - (iconHeight / 2) - 8;
